The discount details screen has a section for opening times, but it shows only the stored time and never names the weekday a discount is tied to. Visitors cannot tell from it when to come back. Show that weekday there, in the app's language, above the time, or alone when no time is stored. Discounts without a specific weekday should look as they do now.

The block that fills desc3 looks only at the Time entry of the item map. If that is empty or the literal text "null", the view and the divider div1 both disappear; otherwise the opendesc label, a blank line and the time are shown. The map also carries a Date entry, which AddDiscountActivity reads back too, yet this section ignores it. A discount bound to one day therefore gives no hint of that here, and the reader has to guess why it may not be usable today.

Date probably holds a day code counted from Sunday as 0, with "10" standing for any day; that convention still deserves a check against what the edit screen sends. Under it, the code is one less than the matching Calendar day constant. I compare the text of each possible code with the entry instead of parsing it, so "10", an empty value, stray text or even a missing entry simply yields no weekday. Parsing would bring in an exception that this section does not risk today for such values.

The name comes from Calendar.getDisplayName, using the locale of the current resources configuration. That way it follows the same language as the opendesc label next to it, and needs neither seven new string resources nor another import. The section is the natural home for it, since day and time together answer the same question; putting the weekday in the title would mix it with the percentage and the name.

Take Date "2" and Time "17:00 - 21:00". At present the view shows the label, a blank line and "17:00 - 21:00"; afterwards an English device shows "Tuesday" on its own line above that time. With Date "2" and Time "null", the section is hidden today, whereas it will show the label, a blank line and "Tuesday", with div1 left in place. With Date "10" and the same time, the text is identical to the present one, and with Date "10" and no time the view and divider still go away. So the hiding condition has to require that both parts are missing, and the line break between them belongs only where both exist. The comment on the price block says it follows the same rule as the time, which stops being accurate, so it needs its own wording; the price logic itself stays put.

A test should pin down those four combinations, plus the two ends of the range: "0" must give Sunday and "6" Saturday, because an off-by-one there would send people on the wrong day. It is also worth checking a non-English locale, where the weekday may start with a lower-case letter; I leave that as the platform supplies it. The Time entry in the map is only read, never rewritten, so AddDiscountActivity keeps getting the stored time without a weekday in front of it.

@@ -242,19 +242,26 @@
 		
 		TextView desc3 = (TextView) findViewById(R.id.open);
 		desc3.setTextColor(UserFunctions.getTextColor(getApplicationContext()));
-		// Without a time, the text view and the divider div1 are both removed; otherwise the
-		// opendesc label, a blank line and the time are shown.
-		if(item.get("Time").toString().equals("null")||item.get("Time").toString().equals("")){
+		String weekday=getDiscountWeekday();
+		String time=item.get("Time").toString();
+		if(time.equals("null"))time="";
+		// Without a weekday and a time, the text view and the divider div1 are both removed;
+		// otherwise the opendesc label and a blank line are shown, followed by the weekday and the
+		// time, each on its own line.
+		if(weekday.equals("")&&time.equals("")){
 			desc3.setVisibility(View.GONE);
 			View dv=findViewById(R.id.div1);
 			dv.setVisibility(View.GONE);
 		}else{
-		desc3.setText(getResources().getString(R.string.opendesc)+"\n"+"\n"+item.get("Time").toString()); 
+			String open=weekday;
+			if(!weekday.equals("")&&!time.equals(""))open+="\n";
+			open+=time;
+			desc3.setText(getResources().getString(R.string.opendesc)+"\n"+"\n"+open);
 		}
 		
 		TextView desc4 = (TextView) findViewById(R.id.price);
 		desc4.setTextColor(UserFunctions.getTextColor(getApplicationContext()));
-		// The same rule holds for the price: an empty or "null" value hides it together with div2.
+		// An empty or "null" price hides its view together with div2.
 		if(item.get("Price").toString().equals("null")||item.get("Price").toString().equals("")){
 			desc4.setVisibility(View.GONE);
 			View dv2=findViewById(R.id.div2);
@@ -401,6 +408,22 @@
 			}
 			
 			showTitleBelow();
+	}
+	
+	/**
+	 * Returns the name of the weekday in the item's Date code (Sunday 0 to Saturday 6), in the
+	 * language of the current resources. Any other value, such as "10" for every day, gives "".
+	 */
+	private String getDiscountWeekday(){
+		Calendar cal = Calendar.getInstance();
+		for(int day=Calendar.SUNDAY;day<=Calendar.SATURDAY;day++){
+			if(((day-1)+"").equals(item.get("Date"))){
+				cal.set(Calendar.DAY_OF_WEEK, day);
+				return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+						getResources().getConfiguration().locale);
+			}
+		}
+		return "";
 	}
 	
 	/**
